The feedback email's debug section lists the OS, the device and the app version. It leaves out the screen size and density, the device language, and which localized support page the user was reading. Support staff then have to ask follow-up questions about layout or translation problems. Those three details should appear in the debug block of every feedback email. The existing details should stay as they are and in the same order.

Today the mailto: branch of shouldOverrideUrlLoading builds the whole email body inline. It writes the user prompt and a separator line. The "Debug-Device-info:" heading follows, with OS version, API level, device, and model and product. Last comes the app version, looked up through PackageManager, and that line is left out if the lookup throws NameNotFoundException. Nothing in the body says how large the screen is or what language the device uses. Nothing says which page Util.getSupportLangUrl chose either, even though the page is explicitly localized. For a time-sheet app, complaints are likely to be about cramped layouts or wrong translations, and the current report gives no clue for either.

I want to move the debug section into its own private method, buildDebugInfo, next to dpFromPx. I will add the new lines there and leave the mailto branch with a single emailBody += buildDebugInfo(). I could just insert three more concatenations into the anonymous WebViewClient. But that method is already long, and it mixes body text, intent setup and the Gmail lookup. Pulling the debug block out keeps that handler readable and gives the device details one place to grow. The method calls getPackageManager() itself rather than borrowing pm from the handler. pm stays in the handler because queryIntentActivities still needs it.

For the new data I use only what the file already touches or the standard library provides. Screen size and density come from getResources().getDisplayMetrics(), which dpFromPx already calls. The language comes from java.util.Locale.getDefault(), written fully qualified the way the file already writes android.content.Intent.ACTION_SEND, so no import is needed. The page comes from Util.getSupportLangUrl(this), the same call that loads the WebView. The new lines sit between the model line and the app version, under their own comment. All existing lines keep their text and relative order, and the NameNotFoundException handling stays as it is. The chooser title still receives emailBody, as before.

One edge case is that widthPixels and heightPixels follow the current orientation. The same phone reports 1080x1920 in portrait and 1920x1080 in landscape. That is acceptable, since it describes the screen the user actually sent from. The density is printed as the raw float, so a 3.0 device shows "density 3.0". Locale.getDefault().toString() gives forms like "de_DE", or just "en" when no country is set.

Here is an example on a German phone at 1080x1920 and density 3.0. Today the body goes from the model line straight to " App Version:". Afterwards three lines come between them: " Screen: 1080x1920 px, density 3.0", then " Language: de_DE", then " Support page: " followed by the URL that was loaded. If the package lookup fails, the body still ends after the support page line with no version lines, just as it now ends after the model line. A test should check that the debug string contains all nine labels in order. It should also check that a failed package lookup drops only the version lines.

@@ -74,20 +74,7 @@
           final PackageManager pm = getPackageManager();
           String emailBody = " \n" + getString(R.string.kSuuportUserInputText) + "\n \n\n \n \n \n";
           emailBody += "\n -------------------------------- \n";
-          emailBody += "\n Debug-Device-info:";
-          // Android OS INFO
-          emailBody += "\n OS Version: " + System.getProperty("os.version") + "(" + Build.VERSION.INCREMENTAL + ")";
-          emailBody += "\n OS API Level: " + Build.VERSION.SDK_INT;
-          emailBody += "\n Device: " + Build.DEVICE;
-          emailBody += "\n Model (and Product): " + Build.MODEL + " (" + Build.PRODUCT + ")";
-          // Application INFO
-          try {
-            // If the lookup fails, the app version lines are simply left out of the body.
-            PackageInfo appInfo = pm.getPackageInfo(getPackageName(), 0);
-            emailBody += "\n App Version:" + appInfo.versionName + "\n VersionCode:" + appInfo.versionCode;
-          } catch (NameNotFoundException e) {
-            e.printStackTrace();
-          }
+          emailBody += buildDebugInfo();
 
           Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
           String[] recipients = { "feedback@support.example" };
@@ -155,6 +142,34 @@
     return (int) (px / getResources().getDisplayMetrics().density + 0.5);
   }
 
+  /**
+   * Debug details appended to the feedback email: OS, device, screen, language, the support page
+   * that was shown and the app version.
+   */
+  private String buildDebugInfo() {
+    String info = "\n Debug-Device-info:";
+    // Android OS INFO
+    info += "\n OS Version: " + System.getProperty("os.version") + "(" + Build.VERSION.INCREMENTAL + ")";
+    info += "\n OS API Level: " + Build.VERSION.SDK_INT;
+    info += "\n Device: " + Build.DEVICE;
+    info += "\n Model (and Product): " + Build.MODEL + " (" + Build.PRODUCT + ")";
+    // Screen and language INFO; the size follows the current orientation.
+    info += "\n Screen: " + getResources().getDisplayMetrics().widthPixels + "x"
+            + getResources().getDisplayMetrics().heightPixels + " px, density "
+            + getResources().getDisplayMetrics().density;
+    info += "\n Language: " + java.util.Locale.getDefault().toString();
+    info += "\n Support page: " + Util.getSupportLangUrl(this);
+    // Application INFO
+    try {
+      // If the lookup fails, the app version lines are simply left out of the body.
+      PackageInfo appInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+      info += "\n App Version:" + appInfo.versionName + "\n VersionCode:" + appInfo.versionCode;
+    } catch (NameNotFoundException e) {
+      e.printStackTrace();
+    }
+    return info;
+  }
+
   @Override protected void onResume() {
     // Assigned before super.onResume(), as on the purchase screens.
     view = findViewById(R.id.rootlinear);
